The token reader is hard to extend safely. It recognises control words by bare position numbers: the list of words is at one end of the class and the characters they stand for are in a long numbered switch at the other. Adding or moving a word means counting entries, and a miscount silently yields the wrong character. The three reading states are bare numbers too. Rewrite this part so that each control word is declared together with the text it produces and the states can be read by name. Tokens handed to the parser, the public members and the word order must stay exactly as they are.

The code that turns control words into text is split in two. The static initialiser passes thirty-five words to `CONTROL_WORDS` in one long line, and `processGroup` looks up the current word there and switches on the resulting number. The meaning of `case 25` exists only if I count to the matching entry in that line. Nothing ties the two together except the order of the words.

That is a poor base to build on. If someone puts a new word in the middle of the list, every later label is off by one and the code still compiles. A document would then show a left quote where a bullet belongs, with no exception to point at the cause. Some labels are also out of sequence, because `case 30` sits beside `case 1` and `case 29` beside `case 19`, so reading the switch from top to bottom does not help much.

Almost every branch does the same thing: it calls `emitChar` with a constant. There are only three departures. The `\u` word computes its character from the number it carries, the `\:` word produces two characters, and `\'` has no branch at all, so position 15 passes through untouched. A switch of about a hundred lines is therefore really a table with one computed row, and I want to write it as one.

So I declare the rows as pairs in `CONTROL_WORD_TEXT`, with the word first and its text second. The static initialiser collects the first column and builds `CONTROL_WORDS` from it. The lookup position and the row position then come from the same declaration and cannot drift apart. Inserting a row in the middle moves both together, which is exactly the property the present arrangement lacks.

I considered naming all the positions with integer constants and keeping the switch. That would make the labels readable, but it adds a third list to keep in step with the other two, so the miscount risk stays. A map from word to text is another option, but `CONTROL_WORDS` is public and already does the lookup. I would rather keep that object and its matching rules than bring in a second lookup that might treat some spelling differently.

The second column holds strings rather than characters because of `\:`. Today that branch emits a backslash and then appends a colon to the builder directly. With strings it is an ordinary row whose text is a backslash followed by a colon, and the special case disappears. The cost is that `emitChar` needs a string counterpart, so I put the shared body into `emitText` and let `emitChar` delegate to it. The sequence of resetting the token to mode 4, clearing the builder and appending is unchanged.

Two rows carry null as their text. For `\'` it means that the reader leaves the token alone, which is what the missing `case 15` does now. For `\u` it means that the text is computed, and `translateControlWord` handles that row before it consults the table. The row number for `\u` is still a number, but it is a single named constant placed directly above the table, and the comment there says the row has to stay first.

Taking `\zwbo` as an example, the word stands at position 25 counting from zero. Under the present code the lookup gives 25, assuming it returns the position in the list as the labels clearly expect, and `case 25` emits U+200B. Under the new code the same lookup gives 25, row 25 is the `\zwbo` pair, and `emitText` puts U+200B into the token. The token ends in mode 4 with the same single character either way.

A second example is the `\u` word with the parameter -3913, since writers commonly store values above 32767 as negative numbers. Today `case 0` casts the parsed integer to `char`, which gives 61623, or U+F0B7. The new method performs the same cast on the same token and passes it to `emitChar`, so the result is again U+F0B7. I keep `emitChar` public with the same signature, because other code may call it.

An unknown word needs some care. In the switch, any number without a label simply falls out and the token stays a control word. An array is less forgiving, so `translateControlWord` checks that the index lies within the table before using it. The lookup probably returns -1 for a miss, but the check covers any value outside the rows, so I do not need to rely on that. Such a word leaves the method without touching the token.

Initialisation order matters here too. Static fields and static blocks run in the order they are written, so the table has to come before the block that reads it. I declare it at the top of the class, next to `CONTROL_WORDS`, while the block stays at the bottom. `CONTROL_WORDS` remains a public final field assigned exactly once, with the same thirty-five words in the same order, so anyone using its positions gets the same numbers.

The states suffer from the same problem on a smaller scale. The values 0, 1 and 2 in `state` mean reading normally, collecting a run of text, and holding back the token that ended that run. They are compared in three separate checks and assigned in three more places. I give them the names `STATE_READING`, `STATE_COLLECTING` and `STATE_PENDING` with the values they have now. The `state` field stays a public int, and the exceptions for unexpected values keep their messages.

The parser drives this class by calling `processGroup` and then examining `currentToken.mode`, and it swaps `codePage` and `codePageId` on the reader when the code page changes. None of that needs to move. The replacement still happens on `tokenBuffer` at the same point, before that token is assigned to `currentToken`, so the parser should see the same tokens in the same order.

A test should feed every word in the table through the reader and compare the resulting text with a literal list written out in the test, not one derived from the table. It should single out `\:` for its two characters, `\|` and `\\` for sharing a backslash, and `\page` and `\sectnum` for sharing a form feed. It should also cover a negative `\u` value and a word that is not in the table, which must come through as a control word. Finally, a run of text followed by a control word should give the joined text on one call and the held-back word on the next, since that path goes through all three states.

@@ -5,6 +5,28 @@
 import app.core.OutputSink;
 
 public final class RtfTokenReader extends RtfTokenizer {
+   // values of the state field
+   private static final int STATE_READING = 0;
+   private static final int STATE_COLLECTING = 1;
+   private static final int STATE_PENDING = 2;
+   // row of the word that carries its character as a number, must stay the first one
+   private static final int CHARACTER_CODE_ROW = 0;
+   // control word and the text it stands for, null if there is no fixed text
+   private static final String[][] CONTROL_WORD_TEXT = {
+      {"\\u", null},
+      {"\\page", "\f"}, {"\\column", "\u000e"}, {"\\line", "\u000b"}, {"\\tab", "\t"},
+      {"\\emdash", "\u2014"}, {"\\endash", "\u2013"},
+      {"\\emspace", "\u2003"}, {"\\enspace", "\u2002"}, {"\\qmspace", "\u2005"},
+      {"\\bullet", "\u2022"}, {"\\lquote", "\u2018"}, {"\\rquote", "\u2019"},
+      {"\\ldblquote", "\u201c"}, {"\\rdblquote", "\u201d"},
+      {"\\'", null},
+      {"\\~", "\u00a0"}, {"\\-", "\u001f"}, {"\\_", "\u001e"},
+      {"\\\\", "\\"}, {"\\{", "{"}, {"\\}", "}"}, {"\\:", "\\:"},
+      {"\\ltrmark", "\u200e"}, {"\\rtlmark", "\u200f"},
+      {"\\zwbo", "\u200b"}, {"\\zwnbo", "\ufeff"}, {"\\zwj", "\u200d"}, {"\\zwnj", "\u200c"},
+      {"\\|", "\\"}, {"\\sectnum", "\f"},
+      {"\\chftn", "\u0002"}, {"\\chatn", "\u0005"}, {"\\chftnsep", "\u0003"}, {"\\chftnsepc", "\u0004"}
+   };
    public static final AttributeSet2 CONTROL_WORDS;
    public int state;
    public TokenReader currentToken;
@@ -25,15 +47,15 @@
 
    public final void processGroup() {
       int currentState = this.state;
-      if (currentState != 0 && currentState != 1) {
-         if (currentState != 2) {
+      if (currentState != STATE_READING && currentState != STATE_COLLECTING) {
+         if (currentState != STATE_PENDING) {
             throw new IllegalStateException("Unknown state.");
          }
 
          // hand out the token that ended the collected text
          this.currentToken = this.pendingToken;
          this.pendingToken = null;
-         this.state = 0;
+         this.state = STATE_READING;
          return;
       }
 
@@ -75,107 +97,7 @@
                }
             }
          } else {
-            switch(CONTROL_WORDS.lookup(current.getString())) {
-            case 0:
-               char code = (char)this.tokenBuffer.parseInt();
-               this.emitChar(code);
-               break;
-            case 1:
-            case 30:
-               this.emitChar('\f');
-               break;
-            case 2:
-               this.emitChar('\u000e');
-               break;
-            case 3:
-               this.emitChar('\u000b');
-               break;
-            case 4:
-               this.emitChar('\t');
-               break;
-            case 5:
-               this.emitChar('\u2014');
-               break;
-            case 6:
-               this.emitChar('\u2013');
-               break;
-            case 7:
-               this.emitChar('\u2003');
-               break;
-            case 8:
-               this.emitChar('\u2002');
-               break;
-            case 9:
-               this.emitChar('\u2005');
-               break;
-            case 10:
-               this.emitChar('\u2022');
-               break;
-            case 11:
-               this.emitChar('\u2018');
-               break;
-            case 12:
-               this.emitChar('\u2019');
-               break;
-            case 13:
-               this.emitChar('\u201c');
-               break;
-            case 14:
-               this.emitChar('\u201d');
-               break;
-            case 16:
-               this.emitChar('\u00a0');
-               break;
-            case 17:
-               this.emitChar('\u001f');
-               break;
-            case 18:
-               this.emitChar('\u001e');
-               break;
-            case 19:
-            case 29:
-               this.emitChar('\\');
-               break;
-            case 20:
-               this.emitChar('{');
-               break;
-            case 21:
-               this.emitChar('}');
-               break;
-            case 22:
-               this.emitChar('\\');
-               this.tokenBuffer.builder.append(":");
-               break;
-            case 23:
-               this.emitChar('\u200e');
-               break;
-            case 24:
-               this.emitChar('\u200f');
-               break;
-            case 25:
-               this.emitChar('\u200b');
-               break;
-            case 26:
-               this.emitChar('\ufeff');
-               break;
-            case 27:
-               this.emitChar('\u200d');
-               break;
-            case 28:
-               this.emitChar('\u200c');
-               break;
-            case 31:
-               this.emitChar('\u0002');
-               break;
-            case 32:
-               this.emitChar('\u0005');
-               break;
-            case 33:
-               this.emitChar('\u0003');
-               break;
-            case 34:
-               this.emitChar('\u0004');
-            }
+            this.translateControlWord(current);
          }
 
          token = this.tokenBuffer;
@@ -186,8 +108,8 @@
 
          // collect consecutive text tokens into textBuffer
          int textState = this.state;
-         if (textState != 0) {
-            if (textState != 1) {
+         if (textState != STATE_READING) {
+            if (textState != STATE_COLLECTING) {
                throw new IllegalStateException("Unexpected state.");
             }
 
@@ -197,29 +119,52 @@
 
          this.textBuffer.reset(4);
          this.textBuffer.append(this.currentToken.getBuilderText());
-         this.state = 1;
+         this.state = STATE_COLLECTING;
       }
 
       int finalState = this.state;
-      if (finalState != 0) {
-         if (finalState != 1) {
+      if (finalState != STATE_READING) {
+         if (finalState != STATE_COLLECTING) {
             throw new IllegalStateException("Unexpected state.");
          }
 
          this.pendingToken = token;
          this.currentToken = this.textBuffer;
-         this.state = 2;
+         this.state = STATE_PENDING;
+      }
+   }
+
+   // turns the token into text if its control word stands for some, else leaves it alone
+   private void translateControlWord(TokenReader token) {
+      int row = CONTROL_WORDS.lookup(token.getString());
+      if (row == CHARACTER_CODE_ROW) {
+         this.emitChar((char)token.parseInt());
+      } else if (row >= 0 && row < CONTROL_WORD_TEXT.length) {
+         String text = CONTROL_WORD_TEXT[row][1];
+         if (text != null) {
+            this.emitText(text);
+         }
       }
    }
 
    public final void emitChar(char value) {
+      this.emitText(String.valueOf(value));
+   }
+
+   private void emitText(String text) {
       TokenReader token = this.tokenBuffer;
       token.reset(4);
       token.builder.setLength(0);
-      token.builder.append(value);
+      token.builder.append(text);
    }
 
    static {
-      CONTROL_WORDS = new AttributeSet2(new String[]{"\\u", "\\page", "\\column", "\\line", "\\tab", "\\emdash", "\\endash", "\\emspace", "\\enspace", "\\qmspace", "\\bullet", "\\lquote", "\\rquote", "\\ldblquote", "\\rdblquote", "\\'", "\\~", "\\-", "\\_", "\\\\", "\\{", "\\}", "\\:", "\\ltrmark", "\\rtlmark", "\\zwbo", "\\zwnbo", "\\zwj", "\\zwnj", "\\|", "\\sectnum", "\\chftn", "\\chatn", "\\chftnsep", "\\chftnsepc"});
+      String[] words = new String[CONTROL_WORD_TEXT.length];
+
+      for(int i = 0; i < words.length; ++i) {
+         words[i] = CONTROL_WORD_TEXT[i][0];
+      }
+
+      CONTROL_WORDS = new AttributeSet2(words);
    }
 }
